The accessible hypertext of a link answers for positions and actions that do not exist. Any character index is reported as part of the link, a negative link index yields a hyperlink, and any action index clicks the link. A link without text gets an end index of -1, and a null text throws. The hyperlink also reports zero actions although action 0 works, and claims success when the link is disabled. Assistive tools need truthful answers: no link or action for invalid indices, a usable range for image-only links, one reported action, and failure when nothing was clicked.

The accessible side of this link exposes itself as hypertext containing a single hyperlink that spans the whole text. The ordinary path works: ask for link 0, get the hyperlink, run its action, and the link is clicked. The trouble starts when a caller goes slightly outside that path, because most of the methods taking an index either ignore it or check only one side of it.

The clearest case is getLinkIndex. It takes charIndex and returns 0 without looking at it. The contract of AccessibleHypertext is that -1 comes back when no hyperlink belongs to the given character. For a link reading "Details", seven characters long, getLinkIndex(3) rightly gives 0, but getLinkIndex(25) and getLinkIndex(-1) give 0 as well. A tool that walks the characters and asks where the link stops never learns that it has left it.

getLink has the mirror problem. Its comparison rejects indices at or above the link count and lets negative ones through, and its own comment admits as much. That matters more once getLinkIndex can answer -1, because the natural next step for a careless caller is to pass that result straight into getLink. Today getLink(-1) hands out the real hyperlink; it should hand out null, just as the too-large index already does. Both ends of the range then behave alike.

The end index is computed as the length of the text minus one, so it is inclusive: "Details" ends at 6. I keep that convention. Swing's HTML links probably treat the end as exclusive, but moving every ordinary link by one would change results for callers that are well served now, and that is a separate discussion from bad input.

What does need care is the link with no text. The class can be built from an icon alone, in which case the text is probably an empty string, and the formula yields -1. If somebody sets the text to null, the same line throws a NullPointerException in the middle of an accessibility query. Both cases should give a range a tool can use, so I let the end fall back to 0. An image link then occupies position 0, and it can still be found by asking for the link at character 0.

That choice has a small cost: an empty link and a one-character link such as "X" now report the same end, namely 0. The alternative is to say that an image-only link has no characters and therefore answers -1 for every index. I reject that because getLinkIndex(0) returns 0 for such a link today, and a reader that discovers links through character positions would lose image links altogether. Being reachable is worth more here than distinguishing zero characters from one.

Since getLinkIndex and getEndIndex must agree on where the link stops, I want one computation behind both. A small private helper on the accessible context holds the null and empty handling, and the hyperlink calls it from its enclosing instance. I could let getLinkIndex fetch the hyperlink through getLink and ask for its end, but that creates the lazy hyperlink object just to compare a number, and it depends on an overridable method returning something non-null. The helper avoids both.

The upper bound still counts the characters of getText, as the end index does now. If a link carries markup in its text, that count may differ from what is displayed, and the accessible text of the parent class may count differently too; that would still have to be checked. I leave the measure as it is, because swapping it would alter the end index of links that have perfectly valid input.

On the action side, doAccessibleAction ignores its argument entirely. doAccessibleAction(0) clicks, and so do doAccessibleAction(5) and doAccessibleAction(-1), each reporting true. In this class a click is not harmless: the comment there says it fires the action and the WD state change. A request for an action that does not exist should do nothing and return false, which is also what the AccessibleAction contract describes for a failed action.

Checking the index forces a look at getAccessibleActionCount, which returns 0. Taken literally that makes every index invalid, including the 0 that both the click and the description support. I see no way to validate against a count that contradicts the behaviour, so the count becomes 1. This is a visible change: a tool that enumerates actions before offering them now finds the click. The class plainly offers that action already, so the count is the part that is wrong. The check itself compares against the count, and the description uses the same check, so the three answers cannot drift apart again; for the description the result is unchanged, with an accessible name for 0 and null otherwise.

The disabled link is the remaining false answer. Swing's doClick on a disabled button does not arm the model, so no action event is fired, yet the method still returns true. I test isEnabled before clicking and return false. A caller can then tell a refused click from a successful one. I keep the count at 1 for a disabled link, because the action exists and is only unavailable for the moment; a count that flickers with the enabled state would be harder on tools that remember it.

I considered throwing an IndexOutOfBoundsException for bad indices. The accessibility interfaces answer with -1, null or false in these cases, and the existing branches in getLink and in the description already return null. Assistive technology also calls in from outside the application's own control flow, so an exception would turn a harmless stray question into a failure. Quiet, truthful answers fit both the contract and the file.

The toggle link's accessible context extends this one, so it inherits the stricter answers wherever it does not override them. Nothing about signatures changes, and the constructor it relies on stays as it is. Ordinary use, meaning character positions inside the text, link 0 and action 0 on an enabled link, gives what it gives now.

A test should pin the boundaries. For "Details" that means getLinkIndex at -1, 0, 6 and 7 giving -1, 0, 0 and -1, and getLink at -1, 0 and 1 giving null, the hyperlink and null. For an icon-only link and for a null text, the end index should be 0, with the link found at 0 and not at 1. With a state listener attached, action 0 should notify once and return true, actions -1 and 1 should notify nobody and return false, and action 0 on a disabled link should do the same as those two.

@@ -172,23 +172,47 @@
          * Gets the index into an array of hyperlinks that is associated
          * with the character at the given index <code>charIndex</code>.
          *
+         * The link covers all characters of its text. A link without text, for example
+         * a link with just an image, is found at the character index 0 only.
+         *
          * @param charIndex the index
+         * @return 0 if the character belongs to the link, -1 if there is no link at this index
          */
         public int getLinkIndex(int charIndex) {
+            if (charIndex < 0 || charIndex > getLastLinkCharIndex()) {
+                // outside of the text, there is no link
+                return -1;
+            }
             // just one, at index 0
             return 0;
         }
 
+        /**
+         * Gets the index of the last character which belongs to the link.
+         *
+         * A link without text still occupies the index 0. So the end of the link is never
+         * located before its start and a link with just an image can be found.
+         *
+         * @return the zero-based index of the last character, 0 if there is no text
+         */
+        private int getLastLinkCharIndex() {
+            String text = WdpAbstractLinkBase.this.getText();
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            return text.length() - 1;
+        }
+
 
         /**
          * Returns the <code>linkIndex</code><sup>th</sup> hyperlink in this hypertext document.
          *
          * @param linkIndex  zero-based index of hypertext
+         * @return the hyperlink or null if there is no link with this index
          */
         public AccessibleHyperlink getLink(int linkIndex) {
-            // Only index 0 has a link. Larger indices return null. A negative index is not checked
-            // and also returns the link.
-            if (linkIndex >= getLinkCount()) {
+            // Only index 0 has a link. Negative and larger indices return null.
+            if (linkIndex < 0 || linkIndex >= getLinkCount()) {
                 return null;
             } else {
                 // A single hyperlink object is created lazily and shared.
@@ -211,16 +235,30 @@
             //
             // AccessibleAction
             //
+
+            /**
+             * Gets the number of actions of this hyperlink.
+             *
+             * The only action is the click on the link. It is also counted while the link is
+             * disabled.
+             */
             public int getAccessibleActionCount() {
-                return 0;
+                // just the click, at index 0
+                return 1;
             }
 
             //
             // Hyperlink
             //
+
+            /**
+             * Gets the index of the last character of the link.
+             *
+             * @return the index of the last character, 0 for a link without text
+             */
             public int getEndIndex() {
                 // the link covers all the visible text
-                return WdpAbstractLinkBase.this.getText().length() - 1;
+                return getLastLinkCharIndex();
             }
 
             public int getStartIndex() {
@@ -231,7 +269,21 @@
                 return true;
             }
 
+            /**
+             * Performs the action with the given index.
+             *
+             * @param i zero-based index of the action
+             * @return true if the link was clicked, false if there is no such action or if the
+             *         link is disabled
+             */
             public boolean doAccessibleAction(int i) {
+                if (!isLinkAction(i)) {
+                    return false;
+                }
+                if (!WdpAbstractLinkBase.this.isEnabled()) {
+                    // A disabled link does not fire, so the action must not be reported as done.
+                    return false;
+                }
                 // Clicks the link programmatically, which fires the action and the WD state
                 // change.
                 WdpAbstractLinkBase.this.doClick();
@@ -242,10 +294,26 @@
                 return getAccessibleActionDescription(i);
             }
 
+            /**
+             * Checks if this hyperlink has an action with the given index.
+             *
+             * @param i zero-based index of the action
+             * @return true if the action exists
+             */
+            private boolean isLinkAction(int i) {
+                return 0 <= i && i < getAccessibleActionCount();
+            }
+
+            /**
+             * Gets the description of the action with the given index.
+             *
+             * @param i zero-based index of the action
+             * @return the description or null if there is no such action
+             */
             public String getAccessibleActionDescription(final int i) {
                 String ret = null;
                 // Only action 0 has a description, which is the link's accessible name.
-                if (i == 0) {
+                if (isLinkAction(i)) {
                     ret = WdpAbstractLinkBase.this.getAccessibleContext().getAccessibleName();
                 }
                 return ret;
